Creating ontology classes from the selected element handles exactly one class per invocation. Anyone entering several classes has to find the element, start the action and open the wizard again for each one. Let the user say, in the wizard dialog itself, that they want to create another class after this one. The wizard should then come back empty for the same selected element, with that choice still on, until the user turns it off or cancels. Cancelling keeps classes already created. If a creation fails, the error is shown and the wizard still returns. Users who ignore the option should see today's single-class behaviour.

The action is strictly one-shot today. It opens a plain WizardDialog around a new CreateClassifierWizard, returns when open() gives Window.CANCEL, and otherwise goes on to read values such as wizard.getId() and create one class. The method then ends, whether or not the error dialog appeared along the way. Nothing lets the user carry on with a second class, so entering five classes under one element means starting the action five times.

The natural place for the choice is the dialog the user is already looking at. The obvious alternative is a MessageDialog question after each creation, but that puts an extra dialog in front of everybody, including those who only ever want one class. A check box in the button bar costs nothing when ignored. I also don't want to touch CreateClassifierWizard: it is probably used for other classifiers too, and repeating is the action's concern, not the wizard's.

So I use a small private subclass of WizardDialog. It overrides createButtonsForButtonBar to place an SWT check button ahead of the standard buttons, and finishPressed to remember whether it is ticked. In a JFace button bar each button adds its own column to the parent's GridLayout, so my check box has to raise numColumns by one before calling super; otherwise the last standard button wraps onto a second row. The state must be copied before super.finishPressed(), because a successful finish closes the dialog and disposes its widgets, and asking the button afterwards would raise an SWT error. If the wizard refuses to finish, the dialog stays open and the next press simply records the value again.

The body after the selection check becomes a private method that performs one round and returns whether another is wanted, and run loops over it. That keeps the existing local variables and their comment valid as they stand: within each round, cancel still returns before they are read. Every round builds a new wizard and a new dialog, which is necessary because a closed wizard should not be opened again, and it gives the user blank fields. The alternative, wrapping everything in a loop inside run, would work equally well but would bury the code one level deeper for no gain.

The selection needs care. At present getSelection() is read once in the body, which is fine for one class. If each round read it again, a tree that moves its selection to the newly created class could hand the second round a different kind of element, and the existing cast to IOntClassClassAdaptable would then throw. I therefore read the selection once in run and pass the same IStructuredSelection to every round. It still takes the first element only, as the comment there says.

Two examples make the difference concrete. Suppose the user finishes with id Person and wants to enter Company next. Under the present lines the dialog closes, Person is created and the method is over; Company needs a fresh invocation. Under the new lines, with the box ticked, the round for Person returns true, run calls createOntClass again with createAnother set to true, and an empty wizard opens with the box already ticked. The user enters Company, unticks the box and finishes; that round returns false and the loop stops. If the user never touches the box, it starts as false, the first finish returns false, and one class is created as now.

Cancel and failure are the cases to settle deliberately. Cancelling any round returns false, so the loop ends even though the box was ticked; classes from earlier rounds remain, since each was executed in its own round. When creation throws, the user still sees the same error dialog with the exception message, and the round then returns the state of the box. With it ticked the wizard comes back, which is also what somebody wants who mistyped an id. With it unticked the action ends after the error, as today. There is no risk of an endless loop, because every round waits for the user.

What remains to check is whether a wizard built later from the same adaptable reflects a class created a moment earlier, for instance if it validates ids against existing ones. That depends on how the adaptables refresh, and should be tried by creating two classes with the same id in succession. It is no worse than invoking the action twice on an unchanged selection.

A test should pin down the loop: unticked finish gives one class, ticked then unticked gives two in order, ticked then cancel gives one, and a failing creation with the box ticked shows the error and opens the wizard again. It should also confirm that the second round uses the originally selected element after the live selection has changed, and that the box appears ticked in that second round.

@@ -3,7 +3,9 @@
  * CreateClassifierWizard modally, and returns if the user cancels. Otherwise it gathers id, label,
  * comment and ontology from the wizard and the repository and OntClassClass from the selected
  * adaptable, then builds and executes a CreateOntClassCommand. The wizard values are valid only
- * after open() returns. Any exception from the command is caught and shown to the user.
+ * after open() returns. Any exception from the command is caught and shown to the user. While the
+ * user finishes the wizard with the "Create another" box ticked, a new wizard is opened for the
+ * same element.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions.classcentric;
 
@@ -13,6 +15,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 import yu.org.goodoldai.air.mdr.AirMDRepository;
@@ -35,6 +41,17 @@
 				return;
 		}
 
+		// The selection is read once, so that every round works on the same element even if
+		// creating a class moves the selection.
+		IStructuredSelection structured = (IStructuredSelection) getSelection();
+		boolean createAnother = false;
+		do {
+			createAnother = createOntClass(structured, createAnother);
+		} while (createAnother);
+	}
+
+	// Runs the wizard once and creates one class. Returns true if the user asked for another one.
+	private boolean createOntClass(IStructuredSelection structured, boolean createAnother) {
 		// create command
 		String id = null;
 		// The cancel path returns before these are read, and the finish path reassigns all four
@@ -42,7 +59,6 @@
 		String comment = "";
 		String label = "";
 		Ontology ontology = null;
-		IStructuredSelection structured = (IStructuredSelection) getSelection();
 		// Only the first element of the selection is used. A non-IOntClassClassAdaptable element
 		// causes ClassCastException at this cast.
 		IOntClassClassAdaptable ontClassClassAdaptable = (IOntClassClassAdaptable) structured.getFirstElement();
@@ -51,10 +67,10 @@
 
 		CreateClassifierWizard wizard = new CreateClassifierWizard(ontClassClassAdaptable, typecentricFactory);		
 		Shell shell = AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-		WizardDialog dialog = new WizardDialog(shell, wizard);
+		CreateAnotherDialog dialog = new CreateAnotherDialog(shell, wizard, createAnother);
 		// Any dialog result other than Window.CANCEL is taken as finish.
 		if (dialog.open() == Window.CANCEL) {
-			return;
+			return false;
 		}		
 		
 		id = wizard.getId();
@@ -83,6 +99,42 @@
     		e.printStackTrace();
     	}
 
+		// A failed creation also honours the box, so the user can try again.
+		return dialog.isCreateAnother();
+	}
+
+	// Wizard dialog with a check box in the button bar that asks for another round.
+	private static class CreateAnotherDialog extends WizardDialog {
+		private boolean createAnother;
+		private Button createAnotherButton;
+
+		CreateAnotherDialog(Shell shell, CreateClassifierWizard wizard, boolean createAnother) {
+			super(shell, wizard);
+			this.createAnother = createAnother;
+		}
+
+		boolean isCreateAnother() {
+			return createAnother;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			// Every control in the button bar needs a column of its own.
+			((GridLayout) parent.getLayout()).numColumns++;
+			createAnotherButton = new Button(parent, SWT.CHECK);
+			createAnotherButton.setText("Create another");
+			createAnotherButton.setFont(parent.getFont());
+			createAnotherButton.setSelection(createAnother);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void finishPressed() {
+			// The button is disposed once the dialog closes, so its state is read first.
+			createAnother = createAnotherButton.getSelection();
+			super.finishPressed();
+		}
+
 	}
 
 }
